A concierge request can be built with pieces missing or malformed, and nothing in the class says so. A null consumer phone, a blank time or a party size of "0", "four" or " 4" all go to the server exactly as set. The screen that builds the request has no way to ask whether it is complete. Callers need a way, before sending, to find out which required values are missing or unusable, with the party size held to a plain positive whole number. Sending must keep working exactly as it does today.

The request carries eight parameters, all stored as Strings and sent as given. The header comment says it plainly: party size and time reach the server exactly as the caller formatted them, and nothing parses or validates them. processRequest forces POST, hands the result to a ConciergeResponse and posts it. There is no step where anything checks whether the request makes sense. The only place that could catch a bad value is the server, and the only way a caller learns about it is through whatever the response happens to contain.

The screen that builds this request fills in all eight setters. The restaurant id comes from String.valueOf on a field, so it is always something. The consumer phone comes straight from stored user info, and the party size and time come from user input. Any of those can plausibly be null, empty or odd. With party size "4", time "7:30 PM" and a null consumer phone, today the request is sent anyway with no phone, and the caller has no local way to know that before sending.

What I want is a check the caller can run before processRequest. It should answer two questions: whether the request is complete, and, if not, which parameters are the problem. Naming the parameters matters because a screen will want to point at the offending input rather than show a generic failure. So the main new method is getInvalidParameters, which returns a fresh list of parameter names. A convenience isComplete returns true when that list is empty.

I am not making processRequest refuse incomplete requests. That would change what existing callers get. Today they always get a ConciergeResponse posted. If sending were skipped, they would get nothing, and I do not know enough about ConciergeResponse to build an error response locally. Throwing would be worse, because an Activity calling this would crash on input it used to send. Validation is therefore advisory, and the comment in processRequest says so next to the existing note that the reply status is not checked.

I also considered normalising values, such as trimming the party size or rewriting the time into a fixed format. That would change what reaches the server, and the server's expectations are exactly what I must not disturb. The field comment on time_requested already says no format is enforced, and that stays true. The check is deliberately about the value as it will be sent. A party size of " 4" is reported as invalid rather than silently trimmed, so a passing check means the sent text is itself clean.

Which parameters count as required is a judgement call. The request identifies the restaurant by restaurant_id, and the restaurant name and phone look like informational extras. A restaurant might have no phone on file, so both stay optional. The special request is a free-text note and is naturally optional. That leaves restaurant_id, party_size_requested, time_requested, consumer_name and consumer_phone as required. A required value fails when it is null or only whitespace.

Party size gets a stricter rule than "not blank". It must be non-empty, consist only of the characters '0' to '9', parse as an int and be greater than zero. I check the characters myself before calling Integer.parseInt, because parseInt accepts a leading '+' or '-' and non-ASCII digits, and I do not want "+4" to pass. The parse is still wrapped in a NumberFormatException catch because a long run of digits overflows int. Leading zeros, as in "04", pass and are sent as typed. That is acceptable because the value is still a positive whole number.

Some examples under the new lines. Party size "4", time "7:30 PM", a name, a phone and id "12" give an empty list, and isComplete is true. Party size "0" gives ["party_size_requested"]. Party size "four" with a null consumer phone gives ["party_size_requested", "consumer_phone"]. In every one of these cases processRequest still sends exactly what it sends today.

The order of the returned names follows requestParameters, skipping the optional ones: restaurant_id, party_size_requested, time_requested, consumer_name, consumer_phone. I note that on the array's comment so that a future reordering of the array prompts a look at the check too. I write the checks out field by field rather than looking fields up by name from the array. A name-to-field lookup would need either reflection or a chain of string comparisons, and with five required fields the direct form is shorter and easier to read.

Several comments need to follow the change. The header no longer holds when it says nothing validates the values. It should say that a caller can ask which parameters are missing or malformed, that sending does not depend on that check, and that no value is rewritten. The field comment on party_size_requested gains the rule for what counts as valid. The comment on time_requested says only non-blank is required and that there is still no format. The processRequest comment explains that sending ignores the check.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I put them ahead of the project imports. The helpers isBlank and isPositiveWholeNumber are private and static, since they depend on nothing but their argument. I avoid Android's TextUtils to keep the check testable on a plain JVM. Whether BaseRequest already declares a method called isComplete or getInvalidParameters still has to be checked. Neither name seems likely there.

A test should pin down the following. A fully filled request gives an empty list. Each required field set to null, to "" and to "   " is reported by name. Optional fields left null are never reported. Party size "0", "-1", "+4", " 4", "4.0" and "99999999999" are all reported, while "1" and "04" are not. Several problems come back together in the documented order. A test should also confirm that calling processRequest on an invalid request still posts a response, which is the behaviour existing callers rely on.

@@ -2,10 +2,15 @@
  * Builds a concierge request from eight string fields: the restaurant's id, name and phone, the
  * party size, the time, a special request, and the consumer's name and phone. It POSTs them and
  * posts the inherited response unchanged in a ConciergeResponse. Every field is a String, so party
- * size and time reach the server exactly as the caller formatted them, and nothing here parses or
- * validates them. No token is sent.
+ * size and time reach the server exactly as the caller formatted them. Before sending, a caller can
+ * ask which parameters are missing or malformed: five are required, and the party size must be a
+ * positive whole number written in plain digits. Sending does not depend on that check, and
+ * nothing here rewrites a value. No token is sent.
  */
 package com.lanridex.consumer.requestmodels.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanridex.consumer.requestmodels.BaseRequest;
 import com.lanridex.consumer.services.DataService;
@@ -15,17 +20,19 @@
 	private static final String REQUEST_URL = "/consumerAPI/account/requestConcierge";
 	/**
 	 * The array order differs from the field declaration order, and each of the eight names
-	 * matches one field.
+	 * matches one field. The list of invalid parameters follows this same order.
 	 */
 	protected static final String[] requestParameters = { "restaurant_id", "party_size_requested", "time_requested", "special_request", "restaurant_phone", "restaurant_name", "consumer_name", "consumer_phone" };
 
 	private String restaurant_id;
 	/**
-	 * Kept as text, for example "4", not as an int.
+	 * Kept as text, for example "4", not as an int. Only a positive whole number in plain digits,
+	 * with no sign or surrounding spaces, counts as valid.
 	 */
 	private String party_size_requested;
 	/**
-	 * Stored and sent as given, and no time format is enforced here.
+	 * Stored and sent as given. It must not be blank to count as valid, but no time format is
+	 * enforced here.
 	 */
 	private String time_requested;
 	private String special_request;
@@ -77,6 +84,41 @@
 	public String getTime_requested() {
 		return time_requested;
 	}
+
+	/**
+	 * Lists the names of parameters whose values make the request incomplete, in the order of
+	 * requestParameters. A required parameter is listed when it is null or only whitespace; the
+	 * party size is also listed when it is not a positive whole number in plain digits. The
+	 * special request and the restaurant's name and phone are optional and never listed.
+	 *
+	 * @return a new list, empty when the request is complete
+	 */
+	public List<String> getInvalidParameters() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(restaurant_id)) {
+			invalid.add("restaurant_id");
+		}
+		if (!isPositiveWholeNumber(party_size_requested)) {
+			invalid.add("party_size_requested");
+		}
+		if (isBlank(time_requested)) {
+			invalid.add("time_requested");
+		}
+		if (isBlank(consumer_name)) {
+			invalid.add("consumer_name");
+		}
+		if (isBlank(consumer_phone)) {
+			invalid.add("consumer_phone");
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true when getInvalidParameters() would return an empty list
+	 */
+	public boolean isComplete() {
+		return getInvalidParameters().isEmpty();
+	}
 	
 	@Override
 	protected String getRequestURL() {
@@ -87,7 +129,8 @@
 	@Override
 	public void processRequest(DataService dataService, RequestType requestType) {
 		// POST is used whatever requestType the caller passed, and the reply status is not checked
-		// before posting.
+		// before posting. The request is sent even when getInvalidParameters() is not empty; callers
+		// that want to hold back an incomplete request check isComplete() first.
 		super.processRequest(dataService, RequestType.POST);
 		ConciergeResponse r = new ConciergeResponse();
 		r.setResponse(response);
@@ -118,4 +161,29 @@
 	public void setSpecial_request(String special_request) {
 		this.special_request = special_request;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts only the digits '0' to '9', so " 4", "+4" and "4.0" fail; zero and values beyond
+	 * int range fail too.
+	 */
+	private static boolean isPositiveWholeNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
